SessionStore treats a blank token or user id as a real value. If a refresh response carries an empty refresh token, the good stored one is overwritten, and the session still reads as signed in although it can no longer be renewed. A blank value in any required field should count as missing. A refresh without a new refresh token should keep the current one, and one without an access token should change nothing. Saving an unusable session should leave the user signed out. Token and user updates should apply only while a complete session is stored. Sessions with real values must behave as before.

The store already has a notion of a complete session: `session` is documented to emit null when no complete session is stored, and `toSession` returns null when the access token, the refresh token or the user id is missing. That check only looks at whether the key exists. An empty string is a present value, so it passes every `?: return null` and ends up inside a `Session` that looks valid but cannot be used.

The write side lets such values in. `save` copies `session.access` and `session.refresh` straight into the preferences, and `updateTokens` does the same with its two parameters once it has seen a non-null `USER_ID`. The values come from the server: the token authenticator passes `body.access` and `body.refresh` to `updateTokens`, and the auth repository builds the `Session` that it saves from a sign-in result. A server that does not issue a new refresh token on every refresh could plausibly send an empty field there, though what the backend really sends still has to be checked.

Take a store that holds access `A1`, refresh `R1` and user id `u1`, and call `updateTokens("A2", "")`. Under the present lines the guard passes because the id is `u1`, and the store then holds `A2` and an empty refresh token. `R1` is lost, yet `toSession` still returns a non-null session. With the new lines the access token becomes `A2` and the refresh token stays `R1`, because `refresh.ifBlank { stored.refresh }` falls back to the stored value.

A blank access token is different, because there is no useful partial result. Keeping the old access token while storing a new refresh token would pair values from two different responses, and a response without an access token has not done its job anyway. So `updateTokens` returns before it opens the edit block when `access` is blank, and the stored pair stays as it is. This check needs nothing from the store, so it can sit outside the transaction.

The guard in `updateTokens` also has a gap for a partly cleared store. It checks only `USER_ID`, so if the id is present while both tokens are missing, the store reads as signed out, but `updateTokens("A2", "R2")` fills in the missing keys and the session reads as signed in again. The comment in `toSession` says that a partly cleared store reads as signed out, and an update should respect that reading. Asking `it.toSession()` inside the edit block gives the same answer as the read path, and it also supplies the stored refresh token that the fallback needs.

For `updateUser` I use the same source, comparing `it.toSession()?.user?.id` with `user.id`. The existing comment relies on null never equalling a real id, and that still holds, since an incomplete session gives a null id. It also closes a small corner: today a stored empty id equals a user whose id is empty, so the write goes through. Afterwards an empty stored id means that there is no session, and the write is skipped.

For `save` I considered throwing with `require`, but the caller is a sign-in path that probably does not expect an exception from storage, and a malformed response should not become a crash. Simply skipping the write is also wrong, because a previous session would survive a call that was meant to replace it. Removing the session keys in the same transaction gives the honest result, which is that nobody is signed in. For example, saving access `""`, refresh `R2` and id `u2` over an existing `u1` session makes `toSession` return a session with an empty access token today, and null afterwards.

The rule itself belongs in one place. I put it in a private `isComplete` on `Session`, which checks that both tokens and the user id are not blank. `save` uses it on the incoming session, and `toSession` applies it to the session that it has just built. Validating in the `Session` constructor would be another option, but that would make building the object throw, and it would reach beyond the storage concern. Filtering only on read would not be enough either, since `updateTokens` would still have destroyed `R1`.

Applying the check on read matters as well as on write, because a device may already hold an empty value written by the present code. Such a store reads as signed out from then on, which is a visible difference for that user, but the session could not have been renewed or used properly anyway. I do not trim anything: a token with surrounding spaces is stored and returned exactly as given, and only values that are entirely whitespace count as missing. The display name and email may still be empty, as they are now.

Since both `clear` and a rejected `save` now drop the stored keys, I move the loop over `SESSION_KEYS` into a small private helper, `removeSession`. The note beside `SESSION_KEYS` says that only `clear` depends on the list, so it has to name both uses. The key names and the stored format stay the same, so sessions that are already saved remain readable.

One cost is that both updates now rebuild a whole `Session` inside the transaction, including the call to `Role.fromWire`. That is cheap, and the read path already makes the same call on the same stored role, so a value that it cannot handle would probably have surfaced there first. All public signatures stay as they are, and for callers that pass real values to a complete session the same keys receive the same values.

Tests should pin down the two token cases: a blank refresh token keeps `R1` beside the new access token, and a blank access token leaves both stored tokens alone. They should also check that a store with only a user id stays signed out after `updateTokens`, that saving a session with a blank token or id over a good one makes `current` return null, and that a stored whitespace-only token reads as null. An ordinary save followed by a token update and a user update with real values should round-trip, including with an empty display name and email.

@@ -1,7 +1,8 @@
 /*
  * Keeps one signed-in session as six separate string preferences and rebuilds it on each read.
  * Every write runs inside a DataStore edit block, which reads and writes as one transaction, so
- * the guards in the token and user updates check the stored user id within the same write. Callers
+ * the guards in the token and user updates check the stored session within the same write. A blank
+ * token or user id counts as missing, both when it is written and when it is read back. Callers
  * observe the session as a flow, or take a single snapshot with current.
  */
 package com.dravaria.signtranslator.auth
@@ -21,7 +22,10 @@
  */
 class SessionStore(private val prefs: DataStore<Preferences>) {
 
-    /** Emits null when no complete session is stored. */
+    /**
+     * Emits null when no complete session is stored. A session is complete when both tokens and
+     * the user id are present and not blank.
+     */
     val session: Flow<Session?> = prefs.safeData.map { it.toSession() }
 
     /**
@@ -30,8 +34,16 @@
      */
     suspend fun current(): Session? = session.first()
 
+    /**
+     * Replaces whatever is stored. A session with a blank token or user id is unusable, so saving
+     * one leaves the store signed out rather than keeping the previous session.
+     */
     suspend fun save(session: Session) {
         prefs.edit {
+            if (!session.isComplete()) {
+                it.removeSession()
+                return@edit
+            }
             it[ACCESS] = session.access
             it[REFRESH] = session.refresh
             it.putUser(session.user)
@@ -39,34 +51,46 @@
     }
 
     /**
-     * A no-op if no user is stored, so a refresh that lands after sign-out
-     * does not put the tokens back.
+     * A no-op if no complete session is stored, so a refresh that lands after sign-out
+     * does not put the tokens back, and a partly cleared store is not revived.
+     *
+     * A blank [access] changes nothing, while a blank [refresh] keeps the stored refresh token.
      */
     suspend fun updateTokens(access: String, refresh: String) {
+        // Without a new access token the response is of no use, so the stored pair stays together.
+        if (access.isBlank()) return
         prefs.edit {
-            if (it[USER_ID] == null) return@edit
+            val stored = it.toSession() ?: return@edit
             it[ACCESS] = access
-            it[REFRESH] = refresh
+            it[REFRESH] = refresh.ifBlank { stored.refresh }
         }
     }
 
-    /** Only applies while the stored user still has this [User.id]. */
+    /** Only applies while a complete session is stored and its user still has this [User.id]. */
     suspend fun updateUser(user: User) {
         prefs.edit {
-            // A stored id of null never equals a real id, so this also skips the write when nobody
-            // is signed in.
-            if (it[USER_ID] != user.id) return@edit
+            // Without a complete session the id is null, which never equals a real id, so this also
+            // skips the write when nobody is signed in.
+            if (it.toSession()?.user?.id != user.id) return@edit
             it.putUser(user)
         }
     }
 
     suspend fun clear() {
-        prefs.edit { p -> SESSION_KEYS.forEach { p.remove(it) } }
+        prefs.edit { it.removeSession() }
     }
 
+    private fun MutablePreferences.removeSession() {
+        SESSION_KEYS.forEach { remove(it) }
+    }
+
+    /** Whether both tokens and the user id hold more than whitespace. */
+    private fun Session.isComplete(): Boolean =
+        access.isNotBlank() && refresh.isNotBlank() && user.id.isNotBlank()
+
     internal fun Preferences.toSession(): Session? {
-        // A missing token or user id yields null, so a partly cleared store reads as signed out,
-        // while a missing name or email becomes an empty string.
+        // A missing or blank token or user id yields null, so a partly cleared store reads as
+        // signed out, while a missing name or email becomes an empty string.
         val access = this[ACCESS] ?: return null
         val refresh = this[REFRESH] ?: return null
         val id = this[USER_ID] ?: return null
@@ -79,7 +103,7 @@
                 email = this[EMAIL].orEmpty(),
                 role = Role.fromWire(this[ROLE]),
             )
-        )
+        ).takeIf { it.isComplete() }
     }
 
     internal fun MutablePreferences.putUser(user: User) {
@@ -99,7 +123,8 @@
         val ROLE = stringPreferencesKey("session_user_role")
 
         /**
-         * clear removes exactly these keys, so any new session key must be added here as well.
+         * clear, and save when it is given an incomplete session, remove exactly these keys, so
+         * any new session key must be added here as well.
          */
         val SESSION_KEYS = listOf(ACCESS, REFRESH, USER_ID, NAME, EMAIL, ROLE)
     }
